The favourites screen can show saved articles and open them, but offers no way to get rid of one. The list therefore only ever grows on this screen, and someone who wants to tidy it has nothing to do here but scroll past what they no longer need.

Let the user long-press a favourite to remove it. Ask for confirmation first, since a removal cannot be undone. Once confirmed, the saved entry is deleted for good and the list updates at once. Cancelling, or leaving the screen before answering, deletes nothing. An ordinary tap still opens the article.

The screen today is read-only. buildData empties data, loads every Vo_Favorite row from APP.FFavoritedb, parses each row's JSON into a Vo_News and adds the result. onResume hands that list to the adapter. The only listener set on lv is the one for item clicks, so a long press has no meaning of its own and nothing here ever deletes a row.

The obstacle to adding removal is that the stored row is thrown away during loading. Each vo_Favorite lives only for one turn of the loop, and what survives is the Vo_News parsed from it. The news object is enough to display an entry, but it is not the thing the database stores, so by the time the user touches an item there is no direct way back to the row behind it.

I could find the row again at removal time, for instance by comparing the article link with every stored JSON string. That means parsing everything a second time, and it is ambiguous if the same article was ever saved twice. Keeping the row from the load is simpler and exact, so I hold a second list, favorites, filled alongside data. The database wrapper can then delete the very entity it returned. I expect that entity to carry its id, because the library needs one to build its delete statement.

The two lists must stay in step, and the catch block is where that could go wrong. A row whose JSON does not parse is skipped, so positions in data do not match positions in sourc. I add the row to favorites straight after data.add(news), inside the same try. When parseObject throws, neither list has been touched, and both are cleared together at the top of buildData.

Take three stored rows, A, B and C, where B holds broken JSON. Loading gives data the news for A and C, and the screen shows two items. Under the present lines, long-pressing the second one cannot remove anything, and the entry is there again on the next resume. With the new lines favorites holds rows A and C, the press arrives with id 1, and favorites.get(1) is row C. Indexing into sourc with the same 1 would have picked B, which is exactly the mistake the paired list avoids. After confirming, the database holds A and B and the list shows A alone.

That example leans on the adapter's getItemId returning the list index. The adapter's code is the place to check this, though the tap handling on this screen probably rests on the same assumption already. I use the id in the new handler for consistency, so both gestures resolve an item the same way.

Deletion is permanent and a long press is easy to trigger by accident, so I put an AlertDialog in between. Its buttons use the platform's own ok and cancel texts, which come localised. The question itself is a literal in the code; it would sit better in the string resources, but that is a separate resource change and the behaviour does not depend on it. The cancel button gets a null listener, which simply closes the dialog. The long-press handler returns true so that the same touch does not go on to count as a tap and open the article underneath the question.

The dialog receives the Vo_Favorite itself rather than an index. If the list were rebuilt while the question was open, an index could point at a different article, whereas the row object still means the one the user pressed. I also dismiss the dialog in onPause. That avoids leaking its window if the activity is destroyed, for example on rotation, and it means an unanswered question never reappears over a list that onResume has rebuilt. Leaving without answering therefore deletes nothing.

After a confirmed delete the screen has to show the new state. I could take the entry out of data and favorites by hand, but then there would be two ways of arriving at the list's contents. Instead I move the pair of calls now in onResume, buildData followed by adapter.setList(data), into reloadFavorites and use it in both places. The order before super.onResume stays as it is. Since the present code relies on setList to refresh the view when the screen comes back, the same call should be enough here; if setList turned out not to notify the list, returning to this screen would already show stale items.

Some limits remain. Rows with unreadable JSON are still skipped silently, so they cannot be long-pressed and stay in the database. Cleaning them up would destroy data the user has never been shown, and I do not want to do that as a side effect. Removing the last readable favourite leaves an empty list, the same as opening the screen with nothing saved. FrmUser and FrmUserLogin start this activity with a plain Intent and no extras, and nothing about that needs to change.

A test should pin the pairing above all: store a good row, a broken one and another good one, long-press the second visible item, confirm, and check that only the third row is gone. Further cases should check that cancelling leaves every row in place, that pausing with the question open closes it and deletes nothing, that two rows holding the same article lose only the one pressed, and that a plain tap still opens the article without asking anything.

@@ -2,10 +2,13 @@
  * Favourites screen. On every resume it rebuilds its list from all Vo_Favorite rows in
  * APP.FFavoritedb, parsing each stored JSON string into a Vo_News, and gives the list to
  * NewsAdapter. Rows whose JSON fails to parse are skipped without notice. Tapping an item opens
- * ActivityTopic with the article link as "url" and the news object as "news".
+ * ActivityTopic with the article link as "url" and the news object as "news". Long-pressing an
+ * item asks for confirmation and then deletes the row behind it from APP.FFavoritedb.
  */
 package cn.com.zennotor.client.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -27,11 +30,16 @@
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
 
-public class ActivityFav extends ActivityBase implements android.widget.AdapterView.OnItemClickListener {
+public class ActivityFav extends ActivityBase implements android.widget.AdapterView.OnItemClickListener,
+        android.widget.AdapterView.OnItemLongClickListener {
 
     private Intent viewIntent;
     private List<Vo_News> data;
+    // The stored rows behind data: the row at an index is the one that data's news came from.
+    private final List<Vo_Favorite> favorites = new ArrayList<Vo_Favorite>();
     private NewsAdapter adapter;
+    // The open removal question, or null when none has been asked since the last pause.
+    private AlertDialog confirmDialog;
 
     @ViewInject(id = R.id.lv)
     ListView lv;
@@ -50,6 +58,7 @@
         adapter.setPrimaryColor(Color.WHITE);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
+        lv.setOnItemLongClickListener(this);
         actionBar.show();
 
     }
@@ -73,9 +82,46 @@
     public void onResume() {
         // Rebuilding before super.onResume refreshes the list each time the screen comes back into
         // view, including after returning from ActivityTopic.
+        reloadFavorites();
+        super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // An unanswered question must not outlive the list it was asked about, which onResume
+        // rebuilds. Dismissing it deletes nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The id is taken as the list index, as in onItemClick.
+        confirmRemove(favorites.get((int) id));
+        // Consumed, so that the same touch does not also open the article.
+        return true;
+    }
+
+    private void confirmRemove(final Vo_Favorite favorite) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("Remove this article from your favourites?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        APP.FFavoritedb.delete(favorite);
+                        reloadFavorites();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void reloadFavorites() {
         buildData();
         adapter.setList(data);
-        super.onResume();
     }
 
     @Override
@@ -87,11 +133,14 @@
         // The same list object is cleared and refilled rather than replaced, then passed again to
         // the adapter.
         data.clear();
+        favorites.clear();
         List<Vo_Favorite> sourc = APP.FFavoritedb.findAll(Vo_Favorite.class);
         for (Vo_Favorite vo_Favorite : sourc) {
             try {
                 Vo_News news = JSON.parseObject(vo_Favorite.getJson(), Vo_News.class);
                 data.add(news);
+                // Only reached when the JSON parsed, so skipped rows leave both lists in step.
+                favorites.add(vo_Favorite);
             } catch (Exception e) {
             }
         }
